The sketch has one ending: the bird always wins. The mouse can only drag the chained body around, and while the bird flies in and bites there is nothing the player can do about it. A click on the bird mid-attack just grabs the body underneath.

Clicking the bird while it is attacking should swat it away. It should tumble off, go back to hovering and wait before trying again, with a visible reaction and a tally of swats. Enough swats before the liver empties should win the round for the body, with its own banner.

Today the mouse handlers do one thing. mousePressed tests whether the cursor lies inside the body's square, and if so sets p.held and records the grab offset. mouseDragged then moves the body and mouseReleased lets it spring back. The bird is driven by a mode field with SEEK, HOVER and EAT constants. Only SEEK and HOVER are used. In SEEK the bird steps one pixel a frame toward p.x and p.y, and within a pixel it bites with a 1 in 25 chance per frame. Once p.liver drops to zero it goes back to HOVER and showVictory is set to 150, which starts the "EAGLE VICTORY!" banner. No input ever touches the bird, so every round ends the same way. Dragging the body away only delays the bites, because the bird keeps following it.

I want the player to be able to fight back directly. The natural gesture is a click on the bird. The click has to count only while the bird is attacking, meaning mode == SEEK. Swatting a bird that is hovering at the top, or one that is already tumbling, would make the interaction meaningless. I give the bird a swat(mx, my) method that returns whether the click landed. The hit box is abs(mx - x) <= w horizontally and abs(my - y) <= 12 vertically. That covers both wing lines, which run from x-w to x+w and down to y + down, and down stays between -1 and 11 once it settles. mousePressed calls b.swat(mouseX, mouseY) first and returns when it hits. The body is grabbed only on a miss.

Checking the bird first matters exactly when a bite is possible. The bird then sits within one pixel of the body's centre, so any click on it also falls inside the body's square. Take the body at 75, 75 with sz 30 and a seeking bird at 78, 74, and a click at 80, 70. Today the click passes the body test (80 and 70 both lie between 60 and 90), p.held becomes true, and the bird carries on biting. With the change, abs(80 - 78) = 2 <= 12 and abs(70 - 74) = 4 <= 12, so the bird is swatted and the body is not grabbed. A click at 60, 90 on the same frame is more than 12 from the bird in both directions. It falls through to the old body test, which rejects it because 90 is not below p.y + sz/2 = 90.

A swatted bird needs a state of its own, so I add KNOCKED = 4 next to the existing constants and leave EAT alone. In KNOCKED the bird is flung by kx and ky, and both decay by .95 a frame. kx is 3 when the click is left of the bird and -3 otherwise, so the bird is pushed away from the cursor. ky starts at -4. The push adds up to about 4 / .05 = 80 pixels upward. Over the 60-frame stun it comes to roughly 76, so a bird hit near y 75 ends near the top edge. I clamp y at 0 and reflect kx at x = 10 and x = 140, the same bounds HOVER already turns at. When stun runs out the mode returns to HOVER, with dir pointed toward the centre. HOVER then walks y back to 10 one pixel a frame and counts wait down. swat sets wait to 200, so the bird waits the same 200 hover frames the constructor and heal() use before it can seek again. HOVER still checks p.liver > 0 before seeking, so nothing changes while the body heals.

I considered a gravity term on ky instead of damping. Starting from the top, a falling bird would gather too much speed over 60 frames and drop through the ground band. Pure damping keeps the tumble on screen with a single clamp.

For visible feedback I reuse the floating text machinery instead of inventing a second one. nom currently always prints "nom". I give it a label field and a three-argument constructor. The existing nom(x1, y1) delegates to it with "nom", so the bite path and anything that builds or casts a prometheus.nom behave exactly as before. A swat adds a "swat!" text at the bird's position, and it rises and fades like a bite's text over the same 51 draws. draw() already iterates noms and removes finished ones, so it needs no change for this.

A stunned bird should also look different. In KNOCKED, draw() uses a red stroke and draws the wing tips at y - down instead of y + down, so the wings point the wrong way. Otherwise drawing is unchanged.

The tally lives on the sketch as an int swats, next to showVictory, because the bird, draw() and the round logic all read it. A constant SWATS_TO_WIN = 5 sets the target. In draw() I paint five small pips at x = 110 + i * 7 and y 105, yellow for swats landed and dark green for the rest. They go right after the disc so they are not painted over, and they use rectMode(CORNER), which draw() has set at that point. p.draw() sets its own stroke afterwards, so the noStroke() before the pips does not leak into the body.

When swats reaches SWATS_TO_WIN inside swat(), the body wins the round. The tally resets to 0, p.liver goes back to 100, p.bloody to 0, the bird's wait is raised to 600 so it keeps away longer, and showDefence is set to 150. showDefence mirrors showVictory. draw() shows "PROMETHEUS WINS!" at showDefence, 40 while the value is at least -300 and decrements it each frame. initFields starts it at -400, below that threshold, so the banner stays hidden until a round is actually won. It sits higher than the eagle banner, so the two never overlap even if both are on screen.

The tally must also reset when the bird wins. Otherwise swats from a lost round would carry into the next one. Where SEEK detects p.liver <= 0 and sets showVictory = 150, I also set swats = 0. Refilling the liver on a player win does not interfere with heal(), because heal() only acts when liver <= 0. Clearing bloody removes the bite stain, which would otherwise stay at 255 until the liver next emptied.

Some edges. After the fifth swat the bird is already KNOCKED when wait becomes 600, and since only HOVER decrements wait it gets 60 stun frames plus 600 hover frames. Clicking a hovering bird returns false and falls through to the body test, so dragging works exactly as before when the bird is not attacking. A click during a bite swats the bird before any further bite can happen, because swat switches the mode away from SEEK. The bite check only runs inside SEEK.

Callers that build the sketch, call setup() and draw(), then mousePressed(), mouseDragged() and mouseReleased() still get the old behaviour. In the constructed state the bird is in HOVER with wait 200, so swat returns false and the body test runs unchanged. Code that pulls a nom out of noms after a bite still finds an object of the same type, labelled "nom".

A test should pin the following. A click on a seeking bird switches it to KNOCKED, increments swats, adds a "swat!" nom and leaves p.held false. A click on a hovering bird does nothing to the bird. Five swats refill p.liver to 100, reset swats to 0 and start the defence banner. An emptied liver resets swats to 0.

Finally, the header comment describes the shared fields and the single ending, so it has to mention swatting, the new fields and the second way a round can end.

@@ -1,11 +1,14 @@
 /*
  * A Processing sketch in which a square body, chained to four fixed points, springs back toward
  * the middle of a gray disc and can be dragged with the mouse, while a bird hovers and then flies
- * at it. Each frame, draw() paints the scene, then moves, heals and draws the square, draws and
- * expires the floating "nom" texts, and moves and draws the bird. The inner classes share the
- * sketch's p, b, noms and showVictory fields. A bite lowers the liver value, and an empty liver
- * sends the bird back to hovering with a scrolling victory banner. Healing then refills the liver
- * and restarts the bird's wait.
+ * at it. Clicking the bird while it flies at the body swats it away: it tumbles, hovers again and
+ * waits before its next attack. Each frame, draw() paints the scene, then moves, heals and draws
+ * the square, draws and expires the floating texts, and moves and draws the bird. The inner
+ * classes share the sketch's p, b, noms, swats, showVictory and showDefence fields. A bite lowers
+ * the liver value, and an empty liver sends the bird back to hovering with a scrolling victory
+ * banner and clears the swat tally. Healing then refills the liver and restarts the bird's wait.
+ * Swatting the bird SWATS_TO_WIN times before the liver empties wins the round for the body
+ * instead: the liver refills at once and the bird stays away longer.
  */
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +23,9 @@
     // Starting at -200 keeps the banner inside draw()'s drawing window but off the left edge until
     // it falls below -300.
     this.showVictory = -200;
+    // Below -300, so the defence banner stays hidden until a round is won.
+    this.showDefence = -400;
+    this.swats = 0;
     noms = new HashSet();
   }
 
@@ -30,6 +36,11 @@
   prom p;
   bird b;
   float showVictory;
+  float showDefence;
+  
+  // Swats landed in the current round; reaching SWATS_TO_WIN wins it for the body.
+  int swats;
+  static final int SWATS_TO_WIN = 5;
   
   HashSet noms;
   
@@ -37,15 +48,21 @@
     
     float x, y;
     float bright;
+    String label;
     nom(float x1, float y1) {
+      this(x1, y1, "nom");
+    }
+    
+    nom(float x1, float y1, String label1) {
       x = x1; y = y1;
+      label = label1;
       bright = 255;
     }
     
     // returns true once the text has fully faded out
     public boolean draw() {
       fill(255, 255, 255, bright);
-      text("nom", x, y);
+      text(label, x, y);
       
       y -= .2f;
       // Fading by 5 from 255, a nom reports itself finished on its 51st draw.
@@ -159,6 +176,11 @@
     int SEEK = 1;
     int HOVER = 2;
     int EAT = 3;
+    int KNOCKED = 4;
+    
+    // Push and remaining frames of a swatted bird's tumble.
+    float kx, ky;
+    int stun;
     
     int dir;
     
@@ -219,6 +241,8 @@
           
           mode = HOVER;
           showVictory = 150;
+          // Swats only count toward the round they were landed in.
+          swats = 0;
           
         }
       }
@@ -244,12 +268,79 @@
           mode = SEEK;
         }
       }
+      
+      if (mode == KNOCKED) {
+        // The knock flings the bird up and sideways, and the push dies away.
+        x += kx;
+        y += ky;
+        kx *= .95f;
+        ky *= .95f;
+        
+        // Keep the tumbling bird on screen.
+        if (x < 10) {
+          x = 10;
+          kx = -kx;
+        }
+        if (x > 140) {
+          x = 140;
+          kx = -kx;
+        }
+        if (y < 0) {
+          y = 0;
+          ky = 0;
+        }
+        
+        stun--;
+        if (stun <= 0) {
+          mode = HOVER;
+          // Hovering starts toward the centre so the bird does not graze an edge.
+          dir = (x < 75) ? 1 : -1;
+        }
+      }
     }
     
     public void draw() {
-      stroke(255);
-      line(x-w, y + down, x, y);
-      line(x+w, y + down, x, y);
+      if (mode == KNOCKED) {
+        // A stunned bird shows red, with its wings tipped the wrong way.
+        stroke(255, 0, 0);
+        line(x-w, y - down, x, y);
+        line(x+w, y - down, x, y);
+      }
+      else {
+        stroke(255);
+        line(x-w, y + down, x, y);
+        line(x+w, y + down, x, y);
+      }
+    }
+    
+    // Returns true when the click lands on a bird that is flying at the body.
+    public boolean swat(float mx, float my) {
+      if (mode != SEEK) {
+        return false;
+      }
+      if (abs(mx - x) > w || abs(my - y) > 12) {
+        return false;
+      }
+      
+      mode = KNOCKED;
+      stun = 60;
+      // Push the bird away from the side the click came from.
+      kx = (mx < x) ? 3 : -3;
+      ky = -4;
+      wait = 200;
+      
+      noms.add(outer.new nom(x, y, "swat!"));
+      swats++;
+      
+      if (swats >= SWATS_TO_WIN) {
+        // The body wins the round: the liver is whole again and the bird keeps away for longer.
+        swats = 0;
+        p.liver = 100;
+        p.bloody = 0;
+        wait = 600;
+        showDefence = 150;
+      }
+      return true;
     }
   }
   
@@ -280,6 +371,14 @@
     fill(128);
     ellipse(75, 75, 100, 100);
     
+    // One pip per swat this round, out of SWATS_TO_WIN.
+    noStroke();
+    for (int i = 0; i < SWATS_TO_WIN; i++) {
+      if (i < swats) fill(255, 255, 0);
+      else fill(0, 64, 0);
+      rect(110 + i * 7, 105, 5, 5);
+    }
+    
     p.move();
     p.heal();
     p.draw();
@@ -303,9 +402,20 @@
       text("EAGLE VICTORY!", showVictory, 75);
       showVictory--;
     }
+    
+    if (showDefence >= -300) {
+      fill(255, 255, 0);
+      text("PROMETHEUS WINS!", showDefence, 40);
+      showDefence--;
+    }
   }
   
   public void mousePressed() {
+    // A click on an attacking bird swats it; only a click that misses the bird grabs the body.
+    if (b.swat(mouseX, mouseY)) {
+      return;
+    }
+    
     // Keeping the grab offset stops the body from jumping to centre itself on the cursor.
     if (mouseX > p.x-p.sz/2 && mouseX < p.x+p.sz/2 &&
         mouseY > p.y-p.sz/2 && mouseY < p.y+p.sz/2) {
